To run this query for a node, a caller today has to put the same node id into the argument block twice, once for each placeholder. A block with a single value is rejected with "Invalid number of arguments". If the two values differ by mistake, the default-store count describes one chain while the rows come from another.

Callers should be able to pass a single node id and have it used for both placeholders. Two-value blocks must keep working exactly as now.

There should also be a simple way to get the resolved store code for a node without handling the result set by hand. It should give null when there is no default store or when there are several.

The method prepares one statement with two placeholders. Both sit after a START WITH ... LIKE, one in the COUNT subquery inside the DECODE and one in the outer WHERE. In executeQuerys the single argument block must hold exactly two values. Any other size throws code 1 with "Invalid number of arguments". Each value is cast to String, parsed through Double, truncated to a long and bound with setLong, so "42.9" binds 42.

The existing comment already says the awkward part: the count only describes the outer rows when both values name the same node. Apart from the typo case, the only sensible use is therefore to pass the same string twice. The argument protocol forces callers to repeat themselves and leaves room for a mismatch that silently gives wrong store codes.

I want a one-value block to be accepted and that value bound to both placeholders. Two-value blocks stay valid and are bound exactly as before. Callers that deliberately pass two values, however unusual, get the same statement with the same bindings. The size check becomes "one or two" rather than "exactly two". An empty block or one with three values still throws code 1 with the same message.

I considered rewriting the SQL so the node appears only once, for example with a WITH clause or a join against the counted chain. That would change the statement text the database sees and the shape of the argument protocol for existing callers. Keeping the statement and the two placeholders untouched, and only filling the second from the first when it is absent, is the least invasive option. It also keeps getMaxNumberOfRecords, getResultSet and the query label as they are.

The conversion of a value to a long is needed twice now, so I move it into a small private helper. It does exactly what the inline code did: cast to String, build a Double, take longValue. A ClassCastException, NullPointerException or NumberFormatException still reaches the generic catch in executeQuerys and becomes code -2, as the comment promises. I bind the first value to parameter 1 before even looking at the second. For a two-value block, a bad second value therefore still fails with -2 after parsing the first, which matches the old order of evaluation.

The second part of the request is reading the answer. Today a caller runs execute, takes the ResultSet out of getResultSet or getResults, and must know the rule laid out in the prepare comment. Exactly one default store on the chain gives one row with the code. Two or more give several rows that are all NULL. None gives no rows. Each caller then has to reimplement "take the first row if any" and also remember to read before closeStatements. That comes from the comment on the result set belonging to ps.

A public method that takes a node id, runs the query and returns the code folds all of that into one call. Because of how DECODE behaves, the first row alone is enough. If there is one default store, the single row carries the code. If there are several, every row is NULL and getString(1) on the first gives null. If there are none, next() is false and the code stays null. No counting is needed on the Java side.

The convenience method builds a one-block argument vector whose block holds just the node id, so it uses the new single-value path. It calls execute with the stored strMethodName, which closes any previous statement first, and reads the first row. It then calls closeStatements so the statement is released and, for a pooled connection, the connection goes back to the pool. With a connection given to setConnection, closeStatements leaves that connection alone, as it always does. Since the method consumes and closes its own result, it is not meant to be mixed with reading getResults afterwards.

Error handling follows the file's style. Failures from execute propagate as they are. An SQLException while reading the row becomes GcqsQuerySystemException with code -1. If the read fails, I still try to close the statement and ignore a failure of that close, so the first failure is the one reported. If the read succeeds but closing fails, that failure is raised as code -1 as well, like the other execute paths do for a failed close. strMethodName is stored by init and by execute, so calling this without init leaves it null, which was already harmless.

Take a block {"42"}. Today it throws GcqsQuerySystemException 1, "Invalid number of arguments". With the change, 42 is bound to both placeholders and the query runs for node 42. A block {"42.9", "17"} binds 42 and 17 today and still binds 42 and 17. Calling the new method with "42", when node 42's chain has one default store, returns that store's COD_ALMACEN. When the chain has two, the two NULL rows make it return null, and with none it also returns null.

Comments must follow. The class javadoc gains a sentence on the single-value form and the convenience read. The comment above the size check in executeQuerys says two values are required, which becomes false, so it is rewritten. The rest of its content about Double truncation and code -2 stays true and moves next to the helper.

A test should pin down a few things. A one-value block binds the same long to parameters 1 and 2. A two-value block binds them separately as before. Blocks of size zero and three still give code 1. A non-numeric value gives -2 in both forms. The convenience method should be checked against a chain with one default store, with two, and with none. It should also be checked that the pooled connection is freed after it returns.

@@ -14,6 +14,10 @@
 /**
  * Gets the default store code of the nodes found going up from the given node
  * (the code is null when more than one default store is found)
+ * <br>
+ * The argument block may hold the node id once, in which case it is used for both the count and
+ * the outer query, or twice as before. getDefaultStoreCode runs the query for one node and
+ * returns the resolved code directly.
  */
 public class CENMAN_EM_PRINT_REPORT_RPTOS_STORES_METHOD implements IExecutorMethod{
   public CENMAN_EM_PRINT_REPORT_RPTOS_STORES_METHOD(){
@@ -176,6 +180,52 @@
     return vResultSet;
   }
 
+  /**
+  * Executes the method for a single node and reads the default store code found going up from it.
+  * The statement is closed before returning (a connection given to setConnection is kept).
+  * @param strNodeId String -> node identifier, in the same form as in the argument block
+  * @return String -> store code, or null when no default store or more than one is found
+  */
+  public String getDefaultStoreCode(String strNodeId)
+    throws GcqsQuerySystemException{
+    Vector vQueryArgument=new Vector(1); /* Single node id, used for both placeholders */
+    vQueryArgument.add(0,strNodeId);
+    Vector vArgumentsParam=new Vector(1); /* One argument block for the only query */
+    vArgumentsParam.add(0,vQueryArgument);
+    String strStoreCode=null;
+    boolean bRead=false;
+    try{
+      execute(strMethodName,vArgumentsParam);
+      ResultSet rs=(ResultSet)((Vector)vResultSet.get(0)).get(1);
+      // One default store gives one row with its code, several give rows that are all NULL and
+      // none gives no rows, so the first row alone decides the answer.
+      if (rs.next()){
+        strStoreCode=rs.getString(1);
+      }
+      bRead=true;
+    }
+    catch (SQLException sqlex){
+      throw new GcqsQuerySystemException(-1L,sqlex.toString());
+    }
+    finally{
+      if (bRead == false){
+        try{
+          closeStatements();
+        }
+        catch (SQLException sqlex){
+          // The failure that stopped the read is the one reported
+        }
+      }
+    }
+    try{
+      closeStatements();
+    }
+    catch (SQLException sqlex){
+      throw new GcqsQuerySystemException(-1L,sqlex.toString());
+    }
+    return strStoreCode;
+  }
+
 
   /**
   * Closes and releases the resources
@@ -277,16 +327,22 @@
       Vector vResultSetAux = new Vector(1); /* Vector that saves the result sets */
       Vector vQueryArgument; /* Temporal vector to save the query arguments */
       vQueryArgument=(Vector)vArguments.get(0);
-      // Two values are required, one for each placeholder, and the count only describes the outer
-      // rows when both name the same node. Values arrive as strings and pass through Double before
-      // truncation, so "42.9" binds 42. A non-numeric, null or non-String value ends as code -2.
-      if (vQueryArgument.size()!=2){
+      // One or two values are accepted. A single value is bound to both placeholders, so the count
+      // always describes the outer rows. With two values each placeholder gets its own, and the
+      // count only describes the outer rows when both name the same node.
+      if ((vQueryArgument.size()!=1) && (vQueryArgument.size()!=2)){
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       }
       /* Set the query 1 arguments*/
-      ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      /* Set the query 1 second argument*/
-      ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+      long lNodeId=parseNodeArgument(vQueryArgument.get(0));
+      ps.setLong(1,lNodeId);
+      /* Set the query 1 second argument (the first one again when only one is given)*/
+      if (vQueryArgument.size()==2){
+        ps.setLong(2,parseNodeArgument(vQueryArgument.get(1)));
+      }
+      else{
+        ps.setLong(2,lNodeId);
+      }
       /* Save the result set to the query 1 in the vector result set */
       Vector vResultSetQuery = new Vector(2); /* Vector to save the result set */
       vResultSetQuery.add(0,"CENMAN_EM_PRINT_REPORT_RPTOS_STORES_QUERY");
@@ -308,4 +364,15 @@
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
   }
+
+  /**
+  * Converts a node argument to the value bound in the query.
+  * Values arrive as strings and pass through Double before truncation, so "42.9" gives 42.
+  * A non-numeric, null or non-String value throws, and executeQuerys reports it as code -2.
+  * @param objValue Object -> argument value
+  * @return long -> node identifier
+  */
+  private long parseNodeArgument(Object objValue){
+    return new Double((String)objValue).longValue();
+  }
 }
